When the seller tries to leave the price and inventory step in SKU mode and one SKU has a missing or invalid value, the step is refused with a general message that does not say which SKU is at fault. With many SKUs the seller has to go through the whole list to find it. The step should bring the failing SKU's row into view when it refuses to advance. The messages, the order of the checks and the pass or fail result must stay as they are, and failures not tied to one SKU should not move the list.

At present `goNext` only returns the result of `canGoNext`. Its documentation says that the first failure sets `errorMsg` and returns false. In SKU mode the checks go through `skuList` with `forEach`, and the first condition already shows the difficulty: it rejects a `bean` if its price, weight, stock or `minQuantity` is empty. At that moment the code knows exactly which SKU failed, but `bean` is local to the loop. Once the function returns false, only the message is left, and the seller must find the row by eye.

The missing piece is therefore small: the loop has to leave behind the SKU it was checking, and `goNext` has to use it on failure. I will keep it in a private nullable property, `checkedSku`, assigned as the first statement for each SKU. The loop stops at the first failure, so on a false result the property holds the failing SKU. After a successful run it holds the last SKU checked, which is harmless because `goNext` returns true before it reads the property.

I considered having each failing condition report the SKU along with its message, or having `canGoNext` return the SKU instead of a Boolean. Both would mean touching every condition of the validation for the same result, with a fair chance of disturbing a message or the order. One assignment before the `when` covers all the per-SKU conditions, including any added later. Putting the row number into the message would be another option, but it would need new text and would still leave the scrolling to the seller.

Resetting matters because the property outlives one call. `goNext` sets `checkedSku` to null before it validates. If no SKU is enabled, `canGoNext` returns false with the at-least-one-SKU message before the loop starts, so the property stays null and nothing scrolls. The same holds when `setSaleAttribute` is not true, because the per-SKU loop is then never entered. Without the reset, an earlier failing SKU could make the list jump for an unrelated error.

The position must come from the adapter's own `skuList`, not from the list being validated, which leaves out disabled SKUs. Suppose there are seven SKUs, the one at index 1 is disabled, and the one at index 3 has an empty stock. In the validated list that SKU is at index 2, so using that index would show the wrong row. Today this input gives a false result and a message only. With the new lines the result is still false, `checkedSku` is the SKU with the empty stock, and the list is asked to show position 3. If all seven SKUs are valid, `goNext` returns true and no scrolling happens.

I will look the SKU up by reference, because two rows could hold equal values and only one of them is the one that failed. This relies on the adapter holding the same objects as the view model and on its positions matching `skuList`, which is probably so but is worth checking in `SkuListAdapter`. If the SKU is not found, the index is -1 and the helper returns without doing anything.

Calling `scrollToPosition` alone helps only if the `RecyclerView` scrolls by itself. This step holds several inputs, so the list probably sits inside an outer scrolling container, where that call would have no visible effect. I will therefore also post a `requestRectangleOnScreen` call on the row, which asks every scrolling parent to reveal it. Posting lets the layout requested by `scrollToPosition` run first. If the row has no view by then, the null-safe call skips the request.

A test should pin down the seven-SKU case with a disabled row before the failing one, the case with no enabled SKU after an earlier failure, and a valid list that does not scroll. It should also confirm that `errorMsg` and the returned value match today's in each case. `CreateProductActivity` creates the fragment with `PriceFragment()`, and that keeps working because the constructor is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,11 @@
      * unitDataString so that it rebuilds only when the unit changed while the fragment was hidden.
      */
     var currentUnitDataString = ""
+    /**
+     * The SKU that canGoNext looked at last. After a failed check in SKU mode it is the SKU that
+     * failed. It is null when validation never reached a single SKU.
+     */
+    private var checkedSku: SkuBean? = null
 
     override fun initVM(): CreateProductViewModel {
         // The view model is scoped to the activity, not the fragment, so other steps of the flow
@@ -214,12 +220,35 @@
     }
 
     override fun goNext(): Boolean {
-        return canGoNext()
+        // Forget the SKU of an earlier attempt, so that a failure outside the SKU list does not
+        // scroll to it.
+        checkedSku = null
+        if (canGoNext()) return true
+        checkedSku?.let { scrollToSku(it) }
+        return false
+    }
+
+    /**
+     * Brings the row of the given SKU into view. The position is looked up in the adapter's list,
+     * which also holds the disabled SKUs that validation leaves out.
+     */
+    private fun scrollToSku(sku: SkuBean) {
+        val position = skuAdapter.skuList.indexOfFirst { it === sku }
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.skuRecyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out first. The request also reaches any scrolling parent
+        // around the list.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     /**
      * Checks run in a fixed order. The first failure sets errorMsg and returns false, and true
-     * means every check passed.
+     * means every check passed. In SKU mode checkedSku is left at the SKU that failed.
      */
     private fun canGoNext(): Boolean {
         if (mViewModel.setSaleAttribute.value == true) {
@@ -230,6 +259,8 @@
                 return false
             }
             skuList.forEach { bean ->
+                // Remembered before the checks, so that goNext can show the row that failed.
+                checkedSku = bean
                 when {
                     bean?.price?.get().isNullOrEmpty() || bean?.weight?.get().isNullOrEmpty()
                             || bean?.stock?.get().isNullOrEmpty() || bean?.minQuantity?.get().isNullOrEmpty() -> {
